When startup fails, the splash screen shows an error dialog and then does nothing more. Once the dialog is closed, the user faces a screen with no way forward except leaving the app and opening it again, even if the cause was a brief network problem.

After any startup error, the splash screen should let the user try again in place, and should show that a new attempt is running. Pressing back once, which shows the exit hint, must not make that option disappear for good. The existing error dialogs and double-press exit should keep working as they do now.

The weakness sits in handleError. It receives a throwable, picks a dialog by type and returns. A RestApiError gets a dialog whose data is throwable.cta, and everything else goes to showUnknownErrorDialog. After either branch the function is over, and nothing in it starts the failed work again or gives the user a control that would.

The work that has to run again is setupDefaultCompanyConfig on splashViewModel. Today the permission callback calls it directly, once the location request has been answered. That callback is the natural definition of "startup" in this screen, so trying again should mean repeating that call. I do not want to send the retry through the permission request, because the user has already answered it and the answer has no bearing on whether the setup can be repeated.

Take an IOException from a dropped connection as a first example. Under the present lines it falls into the else branch, showUnknownErrorDialog runs, and handleError ends. When the connection returns two seconds later, the screen does not react. Under the new lines the same exception shows the same dialog, then startupState becomes FAILED and a message reading "The app could not start" appears with a "Retry" action. Tapping the action calls setupDefaultCompanyConfig again.

I considered hooking the retry onto the result of the dialog instead, so that closing the dialog would repeat the setup. That is weaker for two reasons. The generic dialog comes from showUnknownErrorDialog, and I would have to check whether it reports a result to this activity at all. An automatic repeat on closing would also trap a user whose network is still down in a loop of dialogs. An explicit action leaves the timing to the user and works the same for both branches.

A Snackbar fits this job well. The screen already uses one for the exit hint, so no new library or layout is needed. With LENGTH_INDEFINITE it stays until something replaces it or its action is tapped. It belongs to the activity's window, so it sits behind the error dialog and becomes reachable as soon as the dialog closes. I show it straight after the dialog call, without waiting for the dialog to go away.

One Boolean is not quite enough, because there are three situations to tell apart. In the first run there should be no message at all, as today. After an error there should be the message with the action. During a repeated attempt there should be a short notice, since otherwise tapping "Retry" would make the message vanish and leave the user wondering whether anything happened. I therefore use a small private enum with STARTING, FAILED and RETRYING, and a single function, showStartupMessage, that turns the current value into what is on screen.

The first run and the repeated run differ only in that value, so both go through runStartup. It stores the state, refreshes the message and then calls setupDefaultCompanyConfig. The order matters. If the setup were to report an error immediately, handleError must be the last one to set the state, so that FAILED wins over RETRYING and the message with the action wins over the notice. Calling the setup first could leave "Trying again…" on screen after a failure.

The back button is the least obvious part. Snackbars are shown one at a time, so showing the exit hint pushes out whatever is displayed. Consider a second example: the startup has failed, the message with "Retry" is up, and the user presses back once. If I left the back handling alone, the hint would replace the message, disappear after LENGTH_LONG, and the user would again be left without a way to retry. With a dismissal callback on the hint, showStartupMessage runs when the hint goes away, and because startupState is still FAILED the message with "Retry" returns.

That callback must not fire blindly. When a hint is displaced by another Snackbar, its dismissal event is DISMISS_EVENT_CONSECUTIVE. This happens when an error arrives while the hint is showing, in which case handleError has already asked for the right message, and when a further back press shows a fresh hint, in which case that hint has its own callback. Restoring the message in those cases would replace a Snackbar that has only just been requested, so I skip that one event and react to all the others.

The callback can also run while the activity is going away, because a Snackbar reports its dismissal when its view is detached. Building a new one at that point is pointless and touches a dead window. showStartupMessage therefore returns early when isFinishing or isDestroyed is true. If back is pressed before any error, the state is STARTING and the function does nothing, so the exit hint behaves exactly as it does now.

An error with a link deserves a thought as well. The RestApiError dialog passes throwable.cta as its data, and the message with "Retry" now waits behind that dialog too. If the user follows the link, the screen is probably closed and the message goes with it. If the link is absent or cannot be opened, the user now has something to tap. For an error that is permanent on the server side, a retry simply brings back the same dialog, which is honest and harmless.

I do not save startupState across a recreation. A recreated activity goes through the permission request again, and the callback then starts the setup from the beginning, so STARTING is the correct value. It still has to be checked whether errorLiveData delivers its last value again to a new observer. If it does, the dialog already reappears today, and the message with "Retry" would appear beside it, which is consistent with the dialog.

I keep the new texts as constants in the companion object, since the exit hint is also a literal in the code and string resources would reach beyond this class. I also leave the new messages in the default Snackbar style and do not apply ThemeStyler to them. A failure may come before any company configuration has arrived, and I would have to check what ThemeStyler does with the colour of an action button. The default style keeps the action legible either way.

A test should feed an error through the view model's error stream and check that the dialog and the "Retry" action both appear, once with a RestApiError and once with a plain exception. It should then tap the action and verify one more call to setupDefaultCompanyConfig, with "Trying again…" on screen. A further case should press back once after a failure, let the hint expire and check that "Retry" is back. The last case should press back before any error and confirm that no startup message follows the hint.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,6 +45,12 @@
 
     private var quitToasterTime: Long = 0
 
+    /**
+     * How far the startup has come, which decides the startup message on screen.
+     * It is not saved, because a recreated activity runs the startup from the beginning
+     */
+    private var startupState = StartupState.STARTING
+
     private lateinit var binding: ActivitySplashBinding
 
     /**
@@ -54,7 +61,7 @@
 
             // No special handling for partially denied permissions
 
-            splashViewModel.setupDefaultCompanyConfig()
+            runStartup(StartupState.STARTING)
         }
 
     /**
@@ -76,6 +83,8 @@
      * The function handling an error received by the Splash screen presenting a dialog depending on its type:
      * - RestApiError will show the error content on a dialog
      * - Any other type will show a generic error dialog
+     *
+     * In both cases the startup has stopped, so a message offering to try again is shown as well
      */
     private fun handleError(throwable: Throwable) {
         when (throwable) {
@@ -94,6 +103,45 @@
                 )
             }
             else -> showUnknownErrorDialog()
+        }
+        // The message lies behind the dialog and can be used once the dialog is closed.
+        startupState = StartupState.FAILED
+        showStartupMessage()
+    }
+
+    /**
+     * Runs the default company setup, either for the first time or as a new attempt after an error
+     */
+    private fun runStartup(state: StartupState) {
+        // The state and the message come first: an error reported by the setup has to replace
+        // them, not the other way round.
+        startupState = state
+        showStartupMessage()
+        splashViewModel.setupDefaultCompanyConfig()
+    }
+
+    /**
+     * Shows the message that belongs to the current startup state:
+     * - STARTING has no message
+     * - FAILED offers the user to try again
+     * - RETRYING tells the user that a new attempt is running
+     */
+    private fun showStartupMessage() {
+        // The exit message may be dismissed because the activity is closing; there is no window
+        // left to show anything on then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val contentView = findViewById<View>(android.R.id.content)
+        when (startupState) {
+            StartupState.STARTING -> Unit
+            StartupState.FAILED ->
+                Snackbar.make(contentView, STARTUP_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_ACTION) { runStartup(StartupState.RETRYING) }
+                    .show()
+            StartupState.RETRYING ->
+                Snackbar.make(contentView, RETRYING_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .show()
         }
     }
 
@@ -253,6 +301,16 @@
                 Snackbar.LENGTH_LONG
             )
             ThemeStyler.applyThemeColor(snackbar)
+            // Only one snackbar is shown at a time, so this one pushes out the startup message,
+            // which has to come back afterwards.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a consecutive dismissal another snackbar is already taking over.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        showStartupMessage()
+                    }
+                }
+            })
             snackbar.show()
         } else {
             super.onBackPressed()
@@ -278,8 +336,25 @@
         checkLocationPermissions()
     }
 
+    /**
+     * The states of the startup run by this screen
+     */
+    private enum class StartupState {
+        /** The first attempt is pending or running */
+        STARTING,
+
+        /** The last attempt ended with an error */
+        FAILED,
+
+        /** The user has asked for a new attempt, which is running */
+        RETRYING
+    }
+
     companion object {
         private const val NO_ANIMATION_TRANSITION = 0
         private const val CTA_DIALOG_CODE = 1
+        private const val STARTUP_FAILED_MESSAGE = "The app could not start"
+        private const val RETRYING_MESSAGE = "Trying again…"
+        private const val RETRY_ACTION = "Retry"
     }
 }
